A point that is typed but not yet posted exists only in the text box. If the user leaves the screen before posting, to look something up again or by an accidental back press, the text is gone and the next visit to the same item starts with an empty box. Unposted text should be kept on the device for each item and be back in the box when the user returns to write about that item. A point that the server has accepted must not come back, and neither must text that the user has deleted.

The header says that a failed reply keeps the draft, and in a narrow sense that is true: the failure branch of dataSuccess only shows the message from getMsg, so the text stays in the box. But the box is the only place where it lives. m_content is a plain EditText field, initData has an empty body, and nothing in the places I am touching writes the text anywhere else. Once the activity finishes without a successful reply, the draft goes with it.

The need follows from what the screen is for. A point is free text about one particular item, and a writer may well want to go back to that item halfway through. TableInfo2ListFragment builds a fresh Intent for PointAddActivity, so a new visit probably means a new instance with a new, empty box. Android's own saved view state helps with a rotation, but not with an activity that has been finished and opened again.

I considered asking for confirmation before the screen closes. That would need a hook into each way out, including whatever the title bar inherited from the base class does, and I would have to rely on how that closes the screen. It would also only warn about the loss; somebody who really wants to look at the item again would still have to give up the text. Saving in onPause covers back, cancel and switching to another app with one hook, and asks the user nothing.

For storage I use SharedPreferences from the platform, in a file of its own named point_draft, so draft entries cannot mix with other settings. The key is the prefix "ftId." followed by the item's id. The project has a test that expects an ftId extra on the intent that starts this activity, so the id is the natural thing to separate drafts by. This relies on ftId and m_content both being set before initData runs, an order in onCreate that has to hold. If the id were ever missing, the prefix still gives a usable key, though all such visits would share one entry.

Take an item with ftId "42" and the text "Good idea". Today the user types it and presses back, and on the next visit initData does nothing, so the box is empty. With the new code, onPause stores "Good idea" under "ftId.42", and the next initData reads it, puts it into m_content and places the cursor after the last character. Opening item "43" reads "ftId.43", finds nothing and leaves the box as the layout made it.

The successful post is the case that is easy to get wrong. dataSuccess calls finish, and finishing a screen in the foreground leads to onPause while the posted text is still in the box. Clearing the entry alone would therefore be undone a moment later, and the accepted point would greet the user next time, ready to be posted twice. So the success branch sets m_posted before it clears the entry, and onPause saves only while that flag is false. The toast, RESULT_OK and the closing of the screen stay as they are, and the failure branch never sets the flag, so a refused point remains a draft.

Deleting text has to count as well. If somebody returns to "42", empties the box and leaves, saveDraft sees a length of zero and removes the entry instead of skipping the write. Skipping would bring "Good idea" back for ever. I read m_content.getText() directly rather than going through a helper that might tidy the text, because a draft should come back exactly as it was typed, spaces and line breaks included.

Two smaller details matter. The cursor position is taken from the length of the box's content after setText, not from the stored string, so a length filter on the field could not push the selection out of range. And apply is enough for writing: it updates the in-memory values at once, so a screen opened straight afterwards reads the new state, while the disk write happens in the background.

Some limits remain. Drafts are kept per item and not per account, so a second person signing in on the same device would find the first one's unposted text; if that is common here, the key should also carry an account id. If the user leaves while a request is still running, the draft is saved, and a late success clears it provided the reply is still delivered to the closed screen, which has to be checked in the request code.

A test should pin down four things: text typed for one ftId returns for that ftId and not for another; an emptied box leaves no entry; a reply with error "0" followed by the pause leaves no entry; and a reply with any other error followed by the pause keeps the text. The third matters most, since it fails as soon as the flag is dropped.

@@ -4,10 +4,15 @@
  * acts as "post now". Tapping it checks that the text is not empty, hides the keyboard and sends a
  * FUNID1 request; a successful reply shows a toast, sets RESULT_OK and closes the screen. A failed
  * reply shows the server message and keeps the draft.
+ *
+ * Text that has not been posted is stored on the device per ftId whenever the screen is paused, and
+ * is put back into the box when the screen is opened again for the same item. A successful reply
+ * or an emptied box removes the stored text.
  */
 package com.torvifen.activity.table;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 
     private String ftId = "";
 
+    // Unposted text is kept in this preferences file, one entry per item.
+    private static final String DRAFT_FILE = "point_draft";
+    private static final String DRAFT_KEY_PREFIX = "ftId.";
+
+    // Set once the server has accepted the point, so that closing the screen stores no draft.
+    private boolean m_posted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,46 @@
     }
 
     private void initData() {
-
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            m_content.setText(draft);
+            // The cursor goes behind the restored text so that the user can go on writing.
+            m_content.setSelection(m_content.getText().length());
+        }
+    }
+
+    /**
+     * Going back, cancelling and switching to another app all pause the screen, so the draft is
+     * stored here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!m_posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ftId;
+    }
+
+    private void saveDraft() {
+        String text = m_content.getText().toString();
+        if (text.length() > 0) {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        } else {
+            // Text that the user has deleted must not come back on the next visit.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -103,6 +154,9 @@
             case FUNID1:
                 Result mResult1 = (Result) result;
                 if ("0".equals(mResult1.getError())) {
+                    // The box still holds the posted text when finish() pauses the screen.
+                    m_posted = true;
+                    clearDraft();
                     MyToast.showLongToast(this, "发送成功");
                     Intent intent = new Intent();
                     // RESULT_OK tells the caller that a point was posted; the screen then
